The forced and non-forced add-mapping paths each carry their own full copy of the response handling: token parsing, transport-error routing, building the server error, attaching the forcing-mapping ticket, and the success path. The two copies are the same today, but they sit forty lines apart. A later fix to one, such as how the ticket is attached or which API name the error uses, can easily miss the other. Both variants should go through one response-handling path. Callers must see exactly the same callbacks, errors, extras and log output as now.

Both add methods validate their inputs, build an AddMappingRequest and hand it to mGamebaseWebSocket.request together with an anonymous WebSocketRequestCallback. The request differs between them: one passes false and no key, the other passes true and forcingMappingKey. The callback is the same in both. It parses an AuthToken from the response data and swallows any parse failure. It forwards a non-null requestError unchanged, then asserts the response is non-null. On a failed response it builds an error through AuthErrorManager.newErrorByResponse with the API name "addMapping" and tries to attach the ticket under the extra key "forcingMappingTicket". Otherwise it logs and reports success. The forced copy even says so in a comment ("Response routing mirrors addMapping step for step"). That comment is the only thing keeping the two copies in step.

The duplication is the weakness. The class header promises that when either add fails, any ticket in the parsed token goes onto the error as an extra. Nothing in the code enforces that promise. It holds only because two blocks happen to be written the same way.

I want the response handling to exist once. I will turn everything after the request is built in addMapping into a private method, sendAddMappingRequest. It takes the WebSocketRequest and the OnAddMapping callback and installs the single anonymous callback. addMapping then ends by calling it, and addMappingForcibly replaces its whole callback copy with the same one-line call. The callback parameter is final, as it was on both public methods, so the anonymous class can still capture it.

The code suggests another option: one private method that takes the forcing flag and key and builds the request itself. I prefer not to. The two public methods validate different things. addMapping checks userId and both provider objects. addMappingForcibly checks userId and forcingMappingKey and leaves the provider objects unchecked. They also call different AddMappingRequest constructors. Pulling request building into a shared method would mean merging those checks, and any merge risks changing which arguments throw. Sharing only the part after the request exists keeps every validation exactly where it is.

I also consider extracting smaller pieces, like token parsing, that removeMapping could share too. I leave removeMapping alone. Its failure path uses the API name "removeMapping" and deliberately attaches no ticket, so folding it in would need flags for little gain. The duplication that matters is the add pair.

The comments need some care. The forced copy holds three remarks that go away with it: the "mirrors addMapping" note, the warning that both variants report under "addMapping", and the note that the ticket is attached in the same guarded way as in addMapping. The first and third become meaningless. The second is still worth keeping, so I move it into the javadoc of the shared method, where it describes the single error path. The comments inside the shared callback still read correctly, since they speak of the token, the transport error and the ticket key, not of a variant. I also add a sentence to the class header saying both add variants share one response handler, so the header's promise about tickets is backed by the structure.

Nothing observable changes. Take a forced call whose server response is a failure with a ticket in its data. Today the forced copy parses the token, builds an "addMapping" error, puts the ticket under "forcingMappingTicket" and calls onFail(authToken, error). With the shared method, the same request object reaches the same callback body, with the same result. Take a non-forced call where the transport fails with no response. Today response.getResponseData() throws inside the try, authToken stays null, and onFail(null, requestError) follows. The shared method runs identical lines, so the result is the same. Log tags and messages are unchanged, including "Request addMapping failed (...)" and "Request addMapping successful", because they come from the single surviving copy. That copy is textually the one both paths already ran.

Tests should cover both public entry points, not just the helper. For each variant, a failure response carrying a ticket should produce an error whose "forcingMappingTicket" extra holds that ticket. A failure without a ticket should still deliver the error, without the extra. A transport error should be forwarded as is with a null token. A success response should reach onSuccess with the parsed token. The forced variant with an empty forcingMappingKey and the non-forced one with a null provider configuration should still fail validation before anything is sent. GamebaseAuth builds AuthMapping with the same three-argument constructor as before, and the public method signatures stay the same, so callers need no change.

@@ -4,7 +4,8 @@
  * carries a forcing-mapping key; the boolean passed to AddMappingRequest tells them apart. Every
  * response callback parses an AuthToken first, then routes transport errors, server failures and
  * successes in that order. When either add fails, any ForcingMappingTicket found in the parsed
- * token is attached to the error as an extra. Remove never attaches one.
+ * token is attached to the error as an extra. Remove never attaches one. Both add variants share a
+ * single response handler, so their routing cannot drift apart.
  */
 package com.pridalio.android.gamebase.auth.mapping;
 
@@ -63,6 +64,14 @@
         WebSocketRequest request = new AddMappingRequest(userId, accessToken, false,
                                                          authProviderConfiguration, authProviderCredential,
                                                          serverApiVersion, appId);
+        sendAddMappingRequest(request, callback);
+    }
+
+    /**
+     * Sends an add request of either variant and routes its response. Both variants report failures
+     * under the same "addMapping" API name, so the error alone does not show which one failed.
+     */
+    private void sendAddMappingRequest(WebSocketRequest request, final OnAddMapping callback) {
         mGamebaseWebSocket.request(request, new WebSocketRequestCallback() {
             @Override
             public void onCompleted(WebSocket webSocket, WebSocketResponse response, GamebaseException requestError) {
@@ -126,43 +135,7 @@
         WebSocketRequest request = new AddMappingRequest(userId, accessToken, true, forcingMappingKey,
                                                          authProviderConfiguration, authProviderCredential,
                                                          serverApiVersion, appId);
-        // Response routing mirrors addMapping step for step.
-        mGamebaseWebSocket.request(request, new WebSocketRequestCallback() {
-            @Override
-            public void onCompleted(WebSocket webSocket, WebSocketResponse response, GamebaseException requestError) {
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getResponseData(), AuthToken.class);
-                } catch (Exception e) {
-                    Logger.v(TAG, e.getMessage());
-                }
-                if (requestError != null) {
-                    callback.onFail(authToken, requestError);
-                    return;
-                }
-                Validate.notNull(response, "response");
-                if (!response.isSuccess()) {
-                    Logger.v(TAG, "Request addMapping failed (" + response.getResponseData() + ")");
-                    // Uses the same "addMapping" API name as the non-forced path, so the error
-                    // alone does not show which variant failed.
-                    GamebaseException responseError = AuthErrorManager.newErrorByResponse(DOMAIN, "addMapping", response);
-                    // Any ticket in the failure response is attached in the same guarded way as in
-                    // addMapping.
-                    try {
-                        ForcingMappingTicket mappingTicket = authToken.getAuthMappingTicket();
-                        responseError.putExtra("forcingMappingTicket", mappingTicket);
-                    } catch (Exception e) {
-                        Logger.d(TAG, "There does not exist forcingMappingTicket key in response.");
-                    }
-                    callback.onFail(authToken, responseError);
-                    return;
-                }
-
-                Logger.d(TAG, "Request addMapping successful");
-                Logger.i(TAG, "authToken: " + authToken.toString());
-                callback.onSuccess(authToken);
-            }
-        });
+        sendAddMappingRequest(request, callback);
     }
 
     /**
